The startup code for service nodes and event tasks is harder to follow than it should be. The node loop and the event class loop each build and read their own numbered keys, and each stops by forcing its counter to -1. The stopwatch setting and its registry name are spelled out separately at startup and in the hourly handler, and the display name comes from a nested conditional with an assignment buried inside. Simplify this so each rule is stated once. Startup order, messages, thread names, configuration keys and failure behaviour must stay exactly as they are.

The startup path does two very similar things in a row. It walks AppRegistryKey_1, AppRegistryKey_2 and so on to start nodes, then Class1, Class2 and so on to start event tasks. Each loop concatenates a prefix and a number, reads the property with an empty default and compares the result with an empty string. That is one convention written out twice, and a reader has to compare both copies to be sure that they agree.

The way the loops end is the awkward part. The header says the counter must be greater than 0, which is always so for a counter that starts at 1 and goes up. The real exit is in the body, where an empty value sets the counter to -1 and the increment then takes it to 0. The header therefore says nothing useful about when the loop stops, and the working body is pushed into an else branch one level deeper than it needs to be.

Take a configuration with AppRegistryKey_1 set to alpha, AppRegistryKey_2 set to beta and no third key. Today the counter reads alpha at 1 and beta at 2. At 3 it gets an empty string, becomes -1, is incremented to 0 and fails the test. With the new lines the counter reads alpha and beta in the same way, gets the empty string at 3 and breaks at once. Both forms do three lookups and start two nodes in the same order, and nNodesStarted ends at 2.

The empty case matters just as much. With no AppRegistryKey_1 the present loop makes one lookup, starts nothing and leaves nNodesStarted at 0, which the check right after the loop looks for. The new loop breaks on its first pass and leaves the same 0. A gap behaves as before too: keys 1 and 3 without key 2 start only the first node, because the first missing key ends the walk. I don't want to turn that into skipping gaps, since that would change which nodes come up.

I put the key building and the lookup into getNumberedEntry, which takes the section, the prefix and the number. The prefixes differ in shape, one ending in an underscore and the other not, so the caller passes the whole prefix and the helper adds only the number. That keeps AppRegistryKey_1 and Class1 exactly as existing configuration files spell them.

A tempting alternative is a helper that collects all the entries of a section into a list first, leaving two plain loops over it. I decide against it because it moves the lookups. Today the key for the second node is read only after the first node has finished initializing. Reading everything up front would probably give the same answer, but I would have to check that no node touches the configuration while it starts. Keeping the lookup inside the loop avoids that question.

Another option is to pull the node start into its own method. It would need the prefix, the node name and the display name passed in, and it would split the success note from the failure exception, which read well side by side. Once the else branch is gone the body is flat enough to stay where it is. The class loop is short enough that the same holds there.

Inside the node body I turn the completion test round. At present a completed node increments the counter and writes the success note, and the other branch throws. With the throw first under a negated test, the normal path runs straight on. The order of the calls that matter is untouched: reset the signal, create the node, start its thread, wait, then ask whether initialization completed. The thread is still named ServiceNode- plus the node name, and the two texts still end in startup successful and startup failure.

The nested conditional for msgCode hides an assignment to imageName inside the receiver of the first comparison. I split that into a plain assignment followed by a call to getDisplayName, which returns early for each known type. For a ServiceNodeType of ua, the present line stores ua in imageName, fails the MB comparison and passes the UA one. The new code stores ua and gets the same display name. For XY both give an empty display name while imageName stays XY. The assignment still comes before the comparison, so the variables are filled in the same order.

The stopwatch has the same kind of duplication spread over two methods. Startup and the hourly handler both spell out the full getBooleanProperty call with its false default, and both carry the literal Globals.Stopwatch. If only one of those literals were changed, the handler would look up a name that nobody registered and its null check would quietly skip the report. A shared constant and isGlobalStopwatchEnabled make the two sides agree by construction.

I deliberately don't cache the flag. The comment in the handler says that it is re-read on each event, and a stored value would make that untrue. The helper asks the configuration every time it is called, and in the handler it still stands on the right of the event name check, so an event with another name still returns without reading the setting.

The className variable at the top of main is declared with a null value although only the class loop needs it. With that loop rewritten I declare it where it is read, which shows that nothing carries over from one pass to the next. The event task threads keep their names, EventTask1 onwards, and are still set as daemons before they start.

All three helpers and the constant are private, so nothing is added for callers to depend on. The existing tests call main with an ini path, and one also launches the class as a separate process; both keep working, since the signature and the meaning of the argument don't change. The helper that reads numbered entries declares no checked exception. The handler already reads a boolean property without handling one, so the string lookup is very probably unchecked as well, and a compile settles it.

Tests should pin what a careless version of this could break: two numbered nodes start in order and a third lookup ends the walk, a gap in the numbers stops at the gap, and a missing first key still counts as no node started. For event classes, the thread names should still begin at 1. For the display name, a lower-case type and an unknown type are the cases worth having. For the stopwatch, an hourly event with the flag on should reach the instance registered at startup, and one with the flag off should leave it alone.

@@ -27,6 +27,7 @@
 	public static final String INSTALL_GLOBAL_STOPWATCH = "InstallGlobalStopwatch";
 	public static final String BUSINESS_DOMAIN = "Business Domain";
 	public static final String EVENT_PROCESS_CLASSES = "Event Process Classes";
+	private static final String GLOBAL_STOPWATCH = "Globals.Stopwatch";
 
 	private static StaticEventRegistrant eventRegistrant;
 	static
@@ -46,7 +47,6 @@
 
 	public static void main(String[] args)
 	{
-		String className = null;
 		String node_prefix = "";
 		String imageName = "";
 		String msgCode = "";
@@ -75,7 +75,8 @@
 			
 			// ServiceNodeType "MB" or "UA" (any case) picks the display name. Any other value
 			// leaves msgCode empty, while imageName still prefixes message IDs such as "UA00".
-			msgCode = ((imageName = ResSystem.getConfig().getProperty(BUSINESS_DOMAIN,"ServiceNodeType", "")).equalsIgnoreCase("MB") ? "Message Broker" : ((imageName.equalsIgnoreCase("UA")) ? "Universal Adapter" : ""));
+			imageName = ResSystem.getConfig().getProperty(BUSINESS_DOMAIN, "ServiceNodeType", "");
+			msgCode = getDisplayName(imageName);
 
 			TivoliMessageLog tivoliLog = new TivoliMessageLog(ResSystem.getConfig());
 			// The current log and the Tivoli log are wrapped together, so every later note goes
@@ -83,42 +84,35 @@
 			ResSystem.setLog(new MessageLogSplitter(ResSystem.getLog(), tivoliLog));
 			ResSystem.getLog().note("I", imageName + "00", msgCode + " started by '" + System.getProperty("user.name") + "' using JVM: " + System.getProperty("java.vendor") + " Version: " +  System.getProperty("java.version"));
 
-			if (ResSystem.getConfig().getBooleanProperty(SYSTEM_INIT_OPTIONS, INSTALL_GLOBAL_STOPWATCH, false))
+			if (isGlobalStopwatchEnabled())
 			{
-				GlobalsRegistry.register("Globals.Stopwatch", new StopWatch(imageName + " Timing Stopwatch", 1000));
+				GlobalsRegistry.register(GLOBAL_STOPWATCH, new StopWatch(imageName + " Timing Stopwatch", 1000));
 			}
 			enableServerPortTrace();
 
 			int nNodesStarted = 0;
 			// keys are numbered from 1; the first missing key ends the loop
-			for (int nRegistryKey = 1; nRegistryKey > 0; nRegistryKey++)
+			for (int nRegistryKey = 1; ; nRegistryKey++)
 			{
-				String registryKey = "AppRegistryKey_" + String.valueOf(nRegistryKey);
-				String nodeName = ResSystem.getConfig().getProperty(BUSINESS_DOMAIN, registryKey, "");
+				String nodeName = getNumberedEntry(BUSINESS_DOMAIN, "AppRegistryKey_", nRegistryKey);
 				if (nodeName.equals(""))
 				{
-					nRegistryKey = -1;
+					break;
 				}
-				else
+				// Nodes start one at a time: the initialization signal is reset, the node
+				// thread is started, and main blocks until it reports. A node that does not
+				// complete aborts startup through the catch below.
+				ResSystem.signalSystemInitializationReset();
+				ServiceNodeApp nodeApp = new ServiceNodeApp(node_prefix, nodeName);
+				Thread appThread = new Thread(nodeApp, "ServiceNode-" + nodeName);
+				appThread.start();
+				ResSystem.waitForSystemInitialization();
+				if (!ResSystem.hasSystemInitializationCompleted())
 				{
-					// Nodes start one at a time: the initialization signal is reset, the node
-					// thread is started, and main blocks until it reports. A node that does not
-					// complete aborts startup through the catch below.
-					ResSystem.signalSystemInitializationReset();
-					ServiceNodeApp nodeApp = new ServiceNodeApp(node_prefix, nodeName);
-					Thread appThread = new Thread(nodeApp, "ServiceNode-" + nodeName);
-					appThread.start();
-					ResSystem.waitForSystemInitialization();
-					if (ResSystem.hasSystemInitializationCompleted())
-					{
-						nNodesStarted++;
-						ResSystem.getLog().note("I", imageName + "01", msgCode + "(" + nodeName + ") startup successful." );
-					}
-					else
-					{
-						throw new Exception(msgCode + "(" + nodeName + ") startup failure.");
-					}
+					throw new Exception(msgCode + "(" + nodeName + ") startup failure.");
 				}
+				nNodesStarted++;
+				ResSystem.getLog().note("I", imageName + "01", msgCode + "(" + nodeName + ") startup successful." );
 			}
 			// This happens when AppRegistryKey_1 is missing or empty.
 			if (nNodesStarted == 0)
@@ -127,21 +121,17 @@
 			}
 			// This loop ends the same way as the node loop. Event task threads are daemons, so
 			// only the non-daemon node threads keep the JVM running after main returns.
-			for (int nClassKey = 1; nClassKey > 0; nClassKey++)
+			for (int nClassKey = 1; ; nClassKey++)
 			{
-				String classKey = "Class" + String.valueOf(nClassKey);
-				className = ResSystem.getConfig().getProperty(EVENT_PROCESS_CLASSES, classKey, "");
+				String className = getNumberedEntry(EVENT_PROCESS_CLASSES, "Class", nClassKey);
 				if (className.equals(""))
 				{
-					nClassKey = -1;
+					break;
 				}
-				else
-				{
-					EventProcessTask eventTask = new EventProcessTask(className);
-					Thread appThread = new Thread(eventTask, "EventTask" + String.valueOf(nClassKey));
-					appThread.setDaemon(true);
-					appThread.start();
-				}
+				EventProcessTask eventTask = new EventProcessTask(className);
+				Thread appThread = new Thread(eventTask, "EventTask" + String.valueOf(nClassKey));
+				appThread.setDaemon(true);
+				appThread.start();
 			}
 
 		}
@@ -156,6 +146,31 @@
 		return;
 	}
 
+	// Reads one entry of a numbered series such as AppRegistryKey_1 or Class1. A missing key comes
+	// back as an empty string, which callers take as the end of the series.
+	private static String getNumberedEntry(String section, String keyPrefix, int nKey)
+	{
+		return ResSystem.getConfig().getProperty(section, keyPrefix + String.valueOf(nKey), "");
+	}
+
+	private static String getDisplayName(String serviceNodeType)
+	{
+		if (serviceNodeType.equalsIgnoreCase("MB"))
+		{
+			return "Message Broker";
+		}
+		if (serviceNodeType.equalsIgnoreCase("UA"))
+		{
+			return "Universal Adapter";
+		}
+		return "";
+	}
+
+	private static boolean isGlobalStopwatchEnabled()
+	{
+		return ResSystem.getConfig().getBooleanProperty(SYSTEM_INIT_OPTIONS, INSTALL_GLOBAL_STOPWATCH, false);
+	}
+
 	private static void enableServerPortTrace()
 	{
 		ServerPortTracer.createTracer(ResSystem.getConfig(), "Server Port Trace Log");
@@ -165,9 +180,9 @@
 	{
 		// The flag is re-read on each event, and the null check covers a stopwatch that was never
 		// registered because the flag was off at startup.
-		if (info.name.equals("ClockTicker: Hour") && ResSystem.getConfig().getBooleanProperty(SYSTEM_INIT_OPTIONS, INSTALL_GLOBAL_STOPWATCH, false))
+		if (info.name.equals("ClockTicker: Hour") && isGlobalStopwatchEnabled())
 		{
-			StopWatch stopWatch = (StopWatch)GlobalsRegistry.registeredAt("Globals.Stopwatch");
+			StopWatch stopWatch = (StopWatch)GlobalsRegistry.registeredAt(GLOBAL_STOPWATCH);
 			if (stopWatch != null)
 			{
 				// The report is printed before reset, so the accumulated figures are output before
